Only split can match its separator without regard to case. split_A and replace always match case exactly, so markup like "<BR>" versus "<br>" cannot be handled through them. Both should offer the same optional case-insensitive matching, and existing calls should behave as they do now.

split already has a three-argument form with an ignoreCase flag. It finds separators in the upper-cased copy of InString but takes each part as a substring of the original InString, so the parts keep their original case. The two helpers built on it do not pass this through. split_A calls split(InString, Separator), and replace calls split(inString, str1), so both always match case exactly. A caller who wants to split a string into an array, or replace text, regardless of case has to call split itself and then rebuild the array or the joined string by hand.

The simplest fix mirrors how split is already organised. Each helper gets an overload that takes a boolean ignoreCase, and the existing two- and three-argument forms delegate with false. The existing signatures and their results stay exactly the same, and the loops that build the array and join the parts are not duplicated. I considered a separate method for case-insensitive replacement, but an overload with the same flag name matches split's convention, and callers already understand that pattern.

For an example, take replace("Hello<BR>World", "<br>", "\n"). Today it returns "Hello<BR>World" unchanged, because no exact-case match exists. The new replace("Hello<BR>World", "<br>", "\n", true) returns "Hello" + "\n" + "World", and the surrounding text keeps its case because the parts come from the original string. In the same way, split_A("a;B;c", "b", true) would split on the uppercase B and give { "a;", ";c" }, where the exact-case form gives { "a;B;c" }. The comment in replace saying split always returns at least one part still holds for the flagged call, so element 0 is still safe to read.

One edge case comes from split, not from the new code. The indices are found in the upper-cased string, so characters whose uppercase form has a different length could misalign the substrings. This is probably rare for the markup these helpers target, but it is worth remembering. Tests should check that the old signatures still match case exactly, that the flagged forms match mixed-case separators, that non-matching text keeps its original case, and that input without any separator comes back unchanged.

@@ -15,10 +15,19 @@
     /**
      * Split_A has the same function as split, only it returns a string array
      */
-    @SuppressWarnings("unchecked")
     public static String[] split_A(String InString, String Separator)
     {
-        Vector results = split(InString, Separator);
+        return split_A(InString, Separator, false);
+    }
+
+    /**
+     * Has the same operation as split_A(String, String) but allows you
+     * to case-insensitive comparisons as well.
+     */
+    @SuppressWarnings("unchecked")
+    public static String[] split_A(String InString, String Separator, boolean ignoreCase)
+    {
+        Vector results = split(InString, Separator, ignoreCase);
         String results_A[] = new String[results.size()];
 
         for (int i = 0; i < results.size(); i++) {
@@ -112,7 +121,17 @@
      */
     public static String replace(String inString, String str1, String str2)
     {
-        Vector parts = split(inString, str1);
+        return replace(inString, str1, str2, false);
+    }
+
+    /**
+     * Has the same operation as replace(String, String, String) but allows
+     * case-insensitive matching of str1. Text outside the matches keeps
+     * its original case.
+     */
+    public static String replace(String inString, String str1, String str2, boolean ignoreCase)
+    {
+        Vector parts = split(inString, str1, ignoreCase);
         // split always returns at least one part, so element 0 exists even when str1 is absent.
         String outString = (String)parts.elementAt(0);
 
